The hello helpers accept an array of strings but never look at it, so every call writes the same bare Hello. The screen cannot greet anyone either: whoever starts it has no way to say who is looking at it.

Callers should be able to have a list of names greeted on standard output, and to start the screen with names so that its title greets them. That greeting should survive recreation and follow a later start that brings new names. Null and blank names are skipped. Existing helpers, and screens started without names, behave as they do now.

The class has two halves that never meet. One is a run of static helpers, described in the header as 39 methods that each write the same line to standard output. The other is onCreate, which passes the saved state to the framework and sets activity_first as the content view. Neither half can address anyone in particular, although the helpers' signatures suggest that they can.

The cause in the helpers is plain from sayHello39. It takes a String[] called args and its whole body prints the literal Hello. Handing it an array holding Earth and Mars prints Hello, and so does handing it null. On the screen side, onCreate calls the superclass and setContentView and nothing else, so anything the starter puts in the intent has no effect on what the user sees.

The tempting fix is to make the existing helpers read args. I decide against it. Some caller probably passes a non-empty array today and gets exactly Hello, and the header promises that all of them write the same line. Changing that output would be a surprise for a feature nobody opted into. A separate helper, sayHelloTo, with the same signature shape leaves the old ones alone and makes the choice explicit at the call.

For the screen, the natural channel is an extra on the starting intent, because Android constructs the activity itself and a caller has no instance to configure. I publish the key as EXTRA_NAMES so that starters do not retype a string. Its value begins with the class name, which follows the platform's advice to prefix extra names and keeps it from clashing with a short generic key used elsewhere.

Where to show the greeting needs some thought. Putting it in a view would mean relying on an id inside activity_first, and I would have to check that layout before depending on one. The title belongs to the activity itself, so setTitle works with no knowledge of the layout. The cost is that a theme without a title bar shows nothing extra, which I accept for a small option like this.

Both outputs should read the same, so one method builds the text. With Earth and Mars, joinNames yields "Earth, Mars" and greetingFor turns that into "Hello Earth, Mars". That string is what sayHelloTo prints and what the title becomes. Under the present code the same array gives just Hello on standard output, and the title stays at whatever the activity already has.

Messy input is the main edge case. An array holding null, a string of two spaces and " Mars " should not produce stray commas or the word null. joinNames skips the first two and trims the third, so the result is "Hello Mars". The separator goes in only when something is already in the builder, which means a skipped first entry leaves no leading comma behind.

When no usable name remains, the two outputs differ on purpose. sayHelloTo prints the plain Hello, including for a null array, so it never prints less than its siblings. The title, by contrast, is left untouched. An activity started the way it is started today should keep its own title, and replacing that with a bare Hello would be a visible change for every existing starter. That is why greetInTitle checks the joined names before doing anything.

Recreation is the next concern. After a configuration change the activity is a new instance, and a title set on the old one should not be assumed to carry over. Reading the starting intent again would cover the simple case, but not one where later names have replaced the first ones. So I remember the names last greeted in a field and write them in onSaveInstanceState, and onCreate prefers the saved state whenever there is one.

The choice in onCreate is therefore between two sources and never a mix. With a null savedInstanceState it reads the extra from getIntent. Otherwise it reads the saved array, which is null if nothing has been greeted, and greetInTitle treats null as nothing to do. I set the title after setContentView, so the super call stays first, as the comment above it demands, and the layout call keeps its place right after.

A running instance can also receive another start, depending on how it is launched. Android then calls onNewIntent rather than creating a fresh activity, and without handling that the title would go on greeting the previous names. Overriding it and passing the new extra through greetInTitle settles this. If the first start names Earth and a later one names Mars, the title goes from "Hello Earth" to "Hello Mars", and Mars is what gets saved.

A later start that carries no names could either reset the title or leave it. I leave it. Resetting would mean remembering the activity's own title as well, and an intent without names says nothing about whom to greet, so the last greeting remains the best information available. The comment on onNewIntent states this, because a reader could reasonably expect the opposite.

Some comments stop being true and have to move with the code. The header says the only lifecycle work is in onCreate, the class comment says there are no instance fields, and the onCreate comment says nothing reads the saved state directly. Each of those is wrong once names are kept, so I rewrite them to describe the new arrangement. The claim about the 39 helpers writing the same line still holds, and I keep it.

Tests should pin the text first: sayHelloTo with Earth and Mars, with null, with an empty array, and with the null, blank and padded mixture. On the activity, the cases worth holding are a start without the extra keeping its title, a start with names changing it, a recreation after a second intent showing the second set, and a nameless second intent changing nothing. One check that sayHello39 still prints plain Hello when given names guards the promise to existing callers.

@@ -2,21 +2,37 @@
  * Shows the activity_first layout when Android creates this activity. It also carries 39 static
  * helpers that each write the same line to standard output. The helpers share no state with each
  * other or with the activity instance, so they can be called in any order, from any thread, and
- * without an Activity existing. The only lifecycle work is in onCreate, which hands the saved
- * state to the framework before setting the content view.
+ * without an Activity existing. One further static helper, sayHelloTo, greets the names it is
+ * given and is just as independent of the instance. onCreate hands the saved state to the
+ * framework, sets the content view and then greets the names the activity was started with, if
+ * any, in its title. onNewIntent and onSaveInstanceState keep that greeting current and carry it
+ * across a recreation.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the plain android.app.Activity, so only the platform lifecycle and window APIs are
- * available here, and the class holds no instance fields of its own.
+ * available here. The one instance field, greetedNames, is used only by the lifecycle callbacks.
  */
 public class FirstActivity extends Activity {
+	/**
+	 * Intent extra holding a String[] of names to greet in the title. Leaving it out, or passing
+	 * only null and blank names, keeps the title the activity already has.
+	 */
+	public static final String EXTRA_NAMES = FirstActivity.class.getName() + ".NAMES";
+
+	/** Key under which the names last greeted are kept in the saved instance state. */
+	private static final String STATE_NAMES = "greetedNames";
+
+	/** The names the title greets now, or null while the title is still the activity's own. */
+	private String[] greetedNames;
+
 	/**
 	 * Ignores args entirely, so null or an empty array cannot fail. It prints Hello followed by
 	 * the line separator through System.out, which Android routes to the log rather than to a
@@ -178,12 +194,49 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Unlike the numbered helpers, greets the names in args, all on one line: Hello Earth, Mars.
+	 * Null and blank names are skipped and the rest are trimmed. With no name left, or with null
+	 * args, it prints the same plain Hello as the others.
+	 */
+	public static void sayHelloTo (String[] args){
+        System.out.println(greetingFor(args));
+    }
+
+	/** Builds the greeting shared by sayHelloTo and the title. */
+	private static String greetingFor (String[] names){
+        String joined = joinNames(names);
+        return joined.length() == 0 ? "Hello" : "Hello " + joined;
+    }
+
+	/**
+	 * Joins the usable names in the order given. The result is empty, never null, when there is
+	 * no usable name.
+	 */
+	private static String joinNames (String[] names){
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
 
 
     /**
      * The framework calls this once per new instance. savedInstanceState is null on a fresh launch
      * and holds the earlier instance's state when the activity is recreated, for example after a
-     * configuration change; nothing here reads it directly.
+     * configuration change. The names to greet come from it when it is present and from the
+     * starting intent otherwise, so a recreated activity greets whoever it greeted last.
      */
     @Override 
 	protected void onCreate(Bundle savedInstanceState){
@@ -194,5 +247,37 @@
 		// activity_first or moving that R class breaks this line at compile time. Before this call
 		// the activity has no content view, so findViewById would return null.
 		setContentView(R.layout.activity_first);
+		String[] names;
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		greetInTitle(names);
+	}
+
+	/**
+	 * The framework calls this when a new start reaches the running instance. New names replace
+	 * the ones greeted so far; an intent without names leaves the title as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		greetInTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	/** Greets names in the title and remembers them, or does nothing if none is usable. */
+	private void greetInTitle(String[] names){
+		if (joinNames(names).length() == 0) {
+			return;
+		}
+		greetedNames = names;
+		setTitle(greetingFor(names));
 	}
 }
